GSLB commands from cloud config only ever reach the HeyCenter passed in the first setCloudConfigCtrl call. Any later HeyCenter that shares the same GslbLogic is silently ignored, so its HttpDns statistics never receive the commands.

Every HeyCenter passed to setCloudConfigCtrl should get each delivery. One that arrives after a delivery should immediately get the latest commands, and passing the same one twice should have no extra effect. There should still be a single subscription, on the first controller. Being registered here should not keep any HeyCenter alive, including the first. handleGslbCmd should keep working for direct callers.

The gap is in setCloudConfigCtrl. The first call finds hasInit false, sets it under the lock, creates the GslbUpdate service and subscribes with a lambda that closes over that call's heyCenter. Every later call sees hasInit true and falls straight through. The existing comment says as much: later calls do nothing, even with another controller or HeyCenter.

That would be harmless if each GslbLogic served exactly one HeyCenter, but it is built to be shared. GslbLogicCache keeps instances in a ConcurrentHashMap of weak references and hands them out by a String product id, so two clients of the same product probably end up with the same GslbLogic and two different HeyCenters. The second one's HttpDnsCore then never sees applyGslbHeader called from this subscription, and nothing signals the omission.

Take centers A and B sharing one instance, and a delivery holding a single entity with url "a" and value "1,2" that passes validation. Under the present lines, A's stats get applyGslbHeader("a", "1,2") and B's get nothing, whether B arrives before or after the delivery. With the new lines both get that call. If B arrives first, it is in the registered list when the delivery is dispatched; if B arrives afterwards, the kept list is applied to it during its own setCloudConfigCtrl call.

The obvious alternative is to drop the flag and subscribe once per HeyCenter. I reject it because each subscription would then run checkList and mergeList over what may well be the same entity objects. The merge joins values for a repeated url, and it does so in the entities it is given, so a second run over the same objects could append a value twice. One subscription, one merge and a fan-out of the result avoids that, and it leaves the hasInit logic with the job it already does.

A late center also needs the commands that have already arrived, since I cannot assume the controller will send them again. So I keep the merged result of the latest delivery and apply it at registration. Only the latest list is kept, not a history: a delivery is probably the complete current configuration rather than a delta, and replaying superseded lists would risk restoring old values. That assumption about the cloud config side deserves a check. Until something has been delivered the kept value is null, and registration applies nothing.

Ordering between threads needs care. If registration copied the kept list, released the lock and then applied it, a newer delivery could slip in between, and the center would receive the new commands followed by the old ones. I therefore apply while holding the lock, both when dispatching and when registering. The cost is that a registering thread may wait while another delivery is being applied. The lock is the private list of centers rather than the GslbLogic instance, so outside code cannot contend for it, and subscribe itself runs outside both locks. A synchronous delivery during subscribe therefore takes the lock normally.

Registration has to come before the subscription check. If the controller delivers synchronously inside subscribe, the first center must already be in the list, otherwise it would depend on the replay for its commands. This also covers a second center that registers while the first thread is still on its way to subscribing: it finds no kept list, but it is present when the first delivery comes through.

Lifetime changes too. Today the subscription lambda holds the first HeyCenter strongly. Doing the same for every center would let an application that builds many clients for one product accumulate them indefinitely. I hold them all through WeakReference, prune cleared references whenever a new registration comes in, and skip cleared ones when dispatching. The first center is consequently no longer pinned by the lambda. A live client probably holds its own HeyCenter, so this should cost nothing in practice, but it is worth confirming.

Passing the same HeyCenter twice must not double its deliveries or trigger a replay, so registration compares by identity and returns early. Identity is the right test here, because two distinct centers carry their own HttpDns components even if they happened to compare equal. Another controller on a later call is still not subscribed to; its HeyCenter simply receives what the first controller delivers. Given that instances are handed out per product, I think that is the sensible reading, and the updated comment states it.

handleGslbCmd is public, so it keeps its signature and its effect: validate, merge, and apply to the one HeyCenter it is given. The loop that calls applyGslbHeader moves into a private helper shared with dispatch and replay. A direct call does not touch the kept list, since it is not a delivery from the subscription. A center without an HttpDnsCore is still skipped by the same null-safe call, which means a late center must have that component in place when it registers for the replay to land; the order used during client construction has to be checked.

Tests should pin down that two centers both receive one delivery, that a center registered afterwards receives the latest list and not an earlier one, and that registering the same center twice yields a single application per delivery. I would also assert that subscribe is called once across several setCloudConfigCtrl calls, and that a synchronous delivery during subscribe reaches the first center exactly once.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to GSLB commands from cloud config and applies them to the HttpDns statistics. Each
  * incoming list is validated, then merged by url, and every resulting url and value pair is passed
- * to applyGslbHeader.
+ * to applyGslbHeader for each registered HeyCenter. The latest merged list is kept and replayed to
+ * a HeyCenter that registers after it arrived.
  */
 package com.heytap.nearx.okhttp.extension.gslbconfig
 
@@ -9,6 +10,7 @@
 import com.heytap.httpdns.HttpDnsCore
 import com.heytap.nearx.tangramconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -17,10 +19,20 @@
     @Volatile
     private var hasInit = false
 
+    // HeyCenters served by the one subscription, held weakly so that a discarded one can be
+    // collected. The list is also the lock for itself and for latestCmds.
+    private val heyCenters = ArrayList<WeakReference<HeyCenter>>()
+
+    // Merged commands of the latest delivery, null until one arrives.
+    private var latestCmds: List<GslbEntity>? = null
+
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, heyCenter: HeyCenter) {
+        // Registered before subscribing, so that a delivery made during subscribe reaches it too.
+        registerHeyCenter(heyCenter)
         if (!hasInit) {
             // Double-checked flag: hasInit is set before subscribing, so only the first call
-            // subscribes, and later calls, even with another controller or HeyCenter, do nothing.
+            // subscribes. Later calls, even with another controller, only register their
+            // HeyCenter, which is then served by the first controller's subscription.
             synchronized(this) {
                 if (hasInit) {
                     return
@@ -30,7 +42,7 @@
             val gslbOb =
                 cloudConfigCtrl.createService(GslbUpdate::class.java).glsbOb
             gslbOb.subscribe {
-                handleGslbCmd(it, heyCenter)
+                dispatchGslbCmd(it)
             }
         }
 
@@ -38,9 +50,40 @@
     }
 
     fun handleGslbCmd(list: List<GslbEntity>, heyCenter: HeyCenter) {
-        val mergeList: List<GslbEntity> = mergeList(checkList(list))
+        applyGslbCmds(mergeList(checkList(list)), heyCenter)
+    }
 
-        for (entity in mergeList) {
+    /**
+     * Merges a delivered list once and applies the result to every registered HeyCenter. The
+     * merge changes the entities in place, so it must not run once per HeyCenter.
+     */
+    private fun dispatchGslbCmd(list: List<GslbEntity>) {
+        synchronized(heyCenters) {
+            val cmds = mergeList(checkList(list))
+            latestCmds = cmds
+            heyCenters.mapNotNull { it.get() }.forEach {
+                applyGslbCmds(cmds, it)
+            }
+        }
+    }
+
+    /**
+     * Adds a HeyCenter once and gives it the latest commands, if any have arrived. Applying them
+     * under the lock keeps an older list from landing after a newer one.
+     */
+    private fun registerHeyCenter(heyCenter: HeyCenter) {
+        synchronized(heyCenters) {
+            heyCenters.removeAll { it.get() == null }
+            if (heyCenters.any { it.get() === heyCenter }) {
+                return
+            }
+            heyCenters.add(WeakReference(heyCenter))
+            latestCmds?.let { applyGslbCmds(it, heyCenter) }
+        }
+    }
+
+    private fun applyGslbCmds(cmds: List<GslbEntity>, heyCenter: HeyCenter) {
+        for (entity in cmds) {
 
             (heyCenter.getComponent(IHttpDnsComponent::class.java) as HttpDnsCore?)?.stats?.applyGslbHeader(entity.url, entity.gslbValue)
 
